The fingerprint properties given at index creation are handled unevenly. Bits per pattern and pattern length may be left at the table-type default with -1, but the fingerprint length cannot. Passing -1 there, or any length under 32 bits, produces zero fingerprint columns and most likely a broken CREATE TABLE. A shorter array such as a single length value fails with an index-out-of-bounds error. Every fingerprint property should be able to fall back to its default, whether given as -1 or left off the end of the array. A length too small for even one column should be rejected with a clear message before the index table is created.

Today createInitIndexTable starts from the table-type defaults taken from UpdateHandler. When fp_props is not null it overwrites fp_size with fp_props[0]/32 unconditionally. It replaces fp_bit and path_length only when their slots are not -1. So the three positions are not symmetric. A caller who wants a custom pattern length but the default fingerprint length cannot say so. The only way to get the default length is a null array, and that also resets the other two values.

The unconditional division is where things go wrong. With {-1, -1, -1}, fp_size becomes -1/32, which is 0 in Java because integer division truncates toward zero. With {16, -1, -1} it is also 0. If the structural-key query is empty, totalFpColCount is then 0 and the fingerprint loop appends nothing. The misc columns each end with a comma, and the constraint is appended as ", CONSTRAINT". The statement therefore probably ends up with two commas in a row and Oracle rejects it. By then the master properties for JChemProperties and idxTable are already written. The other failure is {512}. The code reads fp_props[1] and throws ArrayIndexOutOfBoundsException, which tells the user nothing about fingerprints.

I want one rule for all three positions. A null array, an array too short to reach the position, or -1 at the position means "use the table-type default". A small private static helper that takes the array, the position and the default expresses that directly. It reads better than three hand-written checks that each have to repeat the null and length tests. I considered only guarding fp_props[0] with the same -1 test the others have. That would leave the short-array crash in place, so the helper is the better shape.

The length needs one extra rule. A value that is not -1 but below 32 bits would still yield zero int columns. That is never a usable fingerprint, and the DDL would probably fail further on with a confusing SQL error. I reject it with an IllegalArgumentException that names the offending value. This matches how createStructFpConfigList already reports a bad structural fingerprint configuration. The check sits in the parsing block, which runs before setMasterProperty and before execDDLStatement, so no master property or table is left behind for this case. The earlier steps in setUpSupportingTables, such as the property table and cache id registration, have already run by then. I keep the existing truncating behaviour for lengths that are not a multiple of 32. The comment already documents it, and changing it would alter column counts for existing inputs.

The other two positions get no new validation. Today any value other than -1 is taken as is, and I leave that alone so current calls behave identically. The setters on options keep receiving fp_bit, path_length and fp_size as before. The comment above fp_props must change, because it currently says only the last two positions accept -1. The javadoc of createInitIndexTable should also mention the new rejection so the failure mode is documented where the DDL is built.

Some examples. {1024, -1, -1} gives 32 columns with default bits and pattern length, both before and after. {-1, 3, 6} today gives zero length columns and most likely a failed DDL. Afterwards it gives the default FP_DEFAULT_LENGTH_IN_INTS for the table type, with 3 bits per pattern and pattern length 6. {512} today throws ArrayIndexOutOfBoundsException. Afterwards it gives 16 columns with the other two at their defaults. {16, -1, -1} today gives zero columns. Afterwards it throws IllegalArgumentException with "Fingerprint length must be at least 32 bits, got: 16". A null array keeps all defaults as before.

A test should cover a -1 length with custom other values and check that the default column count is used. It should cover a one-element array, a length of 31 being rejected, and a length of 32 giving exactly one cd_fp column. It should also confirm that {1024, 2, 5} still produces exactly the values it produces today.

@@ -179,7 +179,8 @@
 
   /**
    * Builds and executes the CREATE TABLE DDL for the index table and returns the options that
-   * describe it. The name is schema.index[_partition]_JCX.
+   * describe it. The name is schema.index[_partition]_JCX. A fingerprint length below 32 bits is
+   * rejected before the master properties are written or the DDL runs.
    */
   private StructureTableOptionsCartridge createInitIndexTable(DbSession dbSession) throws Exception {
     final IndexCreateInfo indexCreateInfo = getIndexCreateInfo();
@@ -188,22 +189,23 @@
     final String idxPartition = getIndexingInfo().getIndexPartition();
     final String idxTblQName = generateIdxTableQName(dbSession, idxSchema, idxName, idxPartition);
     final int tableType = getIndexingInfo().getTableType();
-    // fp_props holds fingerprint length in bits, bits per pattern and pattern length. -1 in the
-    // last two keeps the table-type default; a null array keeps all defaults.
+    // fp_props holds fingerprint length in bits, bits per pattern and pattern length. -1 in any
+    // position, or a position missing from a shorter array, keeps the table-type default; a null
+    // array keeps all defaults.
     final int[] fp_props = indexCreateInfo.getFpProperties();
-    int fp_bit = UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[tableType];
-    int path_length = UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[tableType];
+    int fp_bit = fpProperty(fp_props, 1, UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[tableType]);
+    int path_length = fpProperty(fp_props, 2, UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[tableType]);
     int fp_size = UpdateHandler.FP_DEFAULT_LENGTH_IN_INTS[tableType];
-    if (fp_props!=null) {
+    final int fpLengthInBits = fpProperty(fp_props, 0, -1);
+    if (fpLengthInBits!=-1) {
+      // A length below 32 bits would give no cd_fp column at all.
+      if (fpLengthInBits<32) {
+        throw new IllegalArgumentException(
+          "Fingerprint length must be at least 32 bits, got: "+fpLengthInBits);
+      }
       // Bits to 32-bit int columns, e.g. 1024 bits gives 32 cd_fp columns. Integer division drops
       // any remainder.
-      fp_size = fp_props[0]/32;
-      if (fp_props[1]!=-1) {
-        fp_bit = fp_props[1];
-      }
-      if (fp_props[2]!=-1) {
-        path_length = fp_props[2];
-      }
+      fp_size = fpLengthInBits/32;
     }
     final List<String> structFpConfigList = createStructFpConfigList(dbSession,
             indexCreateInfo.getStructFpConfig());
@@ -284,6 +286,17 @@
         TautomerEqualityMode.getType(getIndexingInfo().getTautomerEqualityMode()));
     }
     return options;
+  }
+
+  /**
+   * Returns the fingerprint property at the given position, or the default when the array is null,
+   * too short to hold the position, or holds -1 there.
+   */
+  private static int fpProperty(final int[] fpProps, final int position, final int defaultValue) {
+    if (fpProps==null || fpProps.length<=position || fpProps[position]==-1) {
+      return defaultValue;
+    }
+    return fpProps[position];
   }
 
   /**
